The main screen's tests check that an ended session sends the user back to login, but only when the request comes from opening the fourth tab. The start button also talks to the server, and nothing checks that it handles a session the server no longer knows in the same way. The logout prompt is only tested by confirming it, so declining it is untested. Declining should keep the user signed in and on the page. Both gaps matter because these paths are what a user meets most often.

The test class drives the main screen through a shared driver. `main()` signs in and waits for the start button, and `me()` then switches to the fourth tab. The ended-session test works by stopping `server`, starting a fresh `StandInServer`, and pointing `ElectricApplication.baseUrl` at it. The next request then carries a session the new server never issued. In that test the request comes only from checking `tabs_4`, and it expects the toast "身份验证失败，请重新登录！", a login intent with the `logout` extra set, and the main activity finishing.

The start button is a second place where a request goes out. The forced-update test shows that a tap on `btn_start` reaches the server, because raising `minVersion` after sign-in makes the update dialog appear on that tap. The no-answer test shows the same thing from the failure side. So the start path probably goes through the same response handling, but no test pins the ended-session outcome for it. A regression that handles the session code only on the "me" page would go unnoticed.

The logout prompt has a similar gap. `meShowsAboutSupportAndLogsOut` answers "是否退出当前帐号？" with `true` and checks that the activity finishes, login starts and `UserSession.getCurrentUser()` is null. The back-key prompt is already tested both ways: the tabs test answers `false` first and asserts the activity is not finishing. The logout prompt gets no such treatment.

Two tests will have to swap the server. I pull the three swap lines (stop, new server, new `baseUrl`) out of `anEndedSessionReturnsToLogin` into a private `replaceServer()`. The explanatory comment moves onto the helper, since it now describes the helper rather than one test. The helper declares `throws Exception` just as the existing test does, because I have not checked which checked exceptions `start()` may throw. Copying the three lines into a second test would also work, but then the comment about why the new server rejects the session would either be repeated or left behind in one place.

The new start-button test signs in with `main()`, calls `replaceServer()`, taps `btn_start`, and then makes the same four assertions as the tab test. Those are the toast text, the `LoginActivity` component, `getBooleanExtra("logout", false)` being true, and `main.isFinishing()`. I keep the assertions identical on purpose. The point is that both request paths end the same way, so a difference in any of them is what the test should catch. I leave the tab test's checks exactly as they are. Only its setup lines become the helper call.

The cancelled-logout test opens the page with `me()`, taps `btn_logout`, and asserts the prompt text before answering. That way it fails clearly if some other alert is up. It then answers `false`. It asserts the activity is not finishing, that `UserSession.getCurrentUser()` is still set, and that `tv_user_name` still reads "张三", which the tabs test already establishes for this account. That needs `assertNotNull`, so the static import joins the others. I deliberately do not assert that no activity was started. I am not sure how `nextStarted()` behaves when nothing was started, and guessing would make the test brittle.

Take a signed-in "zhangsan" with the server replaced. Today a start tap is not exercised in that state at all. With the new test, the tap should produce the authentication toast, a login intent whose `logout` extra is true, and `isFinishing()` true, the same values the tab path gives. Now take the logout prompt answered `false`. Today that path never runs. With the new test, `isFinishing()` must be false and the current user non-null.

Edge cases are few. The session test relies on `waitForToast` rather than `settle()`, as the tab test does, because the response arrives asynchronously. The server swap reassigns the `server` field, so any teardown in the driver probably stops the new server rather than the old one, just as in the existing test. No existing check is loosened. The tab test keeps every assertion, and the file header's remark about tests stopping or replacing `server` stays true.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         ((RadioButton) main.findViewById(R.id.tabs_4)).setChecked(true);
         settle();
         return main;
+    }
+
+    /**
+     * Stops the server and puts a new one in its place, with baseUrl pointed at it. The next
+     * request goes to a server that did not issue the current session.
+     */
+    private void replaceServer() throws Exception {
+        server.stop();
+        server = new StandInServer().start();
+        ElectricApplication.baseUrl = server.baseUrl() + "/api/";
     }
 
     @Test
@@ -99,6 +110,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = me();
+        tap(main, R.id.btn_logout);
+        assertEquals("是否退出当前帐号？", alertText());
+        answerAlert(false);
+        // Declining leaves the user signed in and on the same page.
+        assertFalse(main.isFinishing());
+        assertNotNull(UserSession.getCurrentUser());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void checkUpdateSaysLatestWhenNothingIsNewer() {
         // The value is set before me() runs, so the check made when the page opens reads it.
         server.set("update.apkVersion", 4);
@@ -113,17 +136,27 @@
     @Test
     public void anEndedSessionReturnsToLogin() throws Exception {
         MainActivity main = main();
-        server.stop();
-        // A new server replaces the stopped one and baseUrl is pointed at it. The next request,
-        // made when the fourth tab opens, goes to a server that did not issue the current session.
-        server = new StandInServer().start();
-        ElectricApplication.baseUrl = server.baseUrl() + "/api/";
+        // The next request is made when the fourth tab opens.
+        replaceServer();
         ((RadioButton) main.findViewById(R.id.tabs_4)).setChecked(true);
         waitForToast("身份验证失败，请重新登录！");
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is started with the logout extra, the same extra LoginTest uses to open
         // login after signing out.
+        assertTrue(login.getBooleanExtra("logout", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anEndedSessionOnStartReturnsToLogin() throws Exception {
+        MainActivity main = main();
+        // The start tap meets the ended session the same way the fourth tab does.
+        replaceServer();
+        tap(main, R.id.btn_start);
+        waitForToast("身份验证失败，请重新登录！");
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("logout", false));
         assertTrue(main.isFinishing());
     }
